The app sends usage events, including category names users type, to Firebase Analytics, and it sends caught exceptions to Crashlytics. Users have no way to opt out of any of this. We need a single switch that turns collection on or off for both services, so a privacy setting can respect the user's choice.

The switch must work whether it is flipped before or after analytics starts up. Exception reports must stop once collection is off.

Today `initAnalytics` creates the shared `FirebaseAnalytics` instance and hands it back, and nothing else ever touches its configuration. Every log method except `logException` calls `logEvent` on that instance unconditionally. `logCategoryCreated` always attaches the user-typed name, because `logCategoryName` is fixed at true. `logException` goes straight to `FirebaseCrashlytics.getInstance().recordException`. So once the app is running, the only way to stop data leaving the device is to remove calls throughout the program. For example, creating a category called "Doctor" always sends CategoryCreated with CategoryName = "Doctor", and any caught exception is always recorded.

Both Firebase libraries already have their own collection switches: `setAnalyticsCollectionEnabled` on the analytics instance and `setCrashlyticsCollectionEnabled` on Crashlytics. Rather than guard every log method with a flag check, I route one public setter to those switches. Analytics then drops events itself, and each log method stays as it is.

The awkward part is ordering. The setter may run before `initAnalytics`, for example when a stored preference is read early. At that point `sSingleton` is still null. So I keep the choice in a static `Boolean` and apply it inside the synchronized block when the instance is created. I configure a local variable first and only then publish it to `sSingleton`, so nothing sees an unconfigured instance through the fast path.

The field stays null until the setter runs. That way `initAnalytics` does not force collection on and override whatever default the app's manifest configures. The setter takes the same class lock, so it cannot race with creation and leave the instance with a stale setting.

Crashlytics needs an extra step. With collection disabled it still keeps recorded exceptions on the device as unsent reports. So `logException` returns early when the stored choice is explicitly false, and I extend its comment to say so.

Examples under the new lines:
- Calling `setCollectionEnabled(false)` before `initAnalytics(this)` stores false. When `MainActivity` then initialises, the new instance is told to stop collecting, and `logAppOpened` produces no collected event.
- Calling `setCollectionEnabled(false)` after initialisation applies it to the existing instance right away.
- In both cases a later `logException(e)` records nothing.
- Calling it with true re-enables both services.

Existing callers are unaffected: no signature changes, and without a call to the setter every path behaves exactly as before.

Both Firebase switches persist across launches on their own, but the static choice here does not. The app should therefore call the setter at startup from its saved preference. That wiring still has to be added, probably next to the other preferences in `SharedPreferenceHelper`, and it is outside this class.

Tests should pin down three things:
- A choice made before initialisation reaches the new instance.
- A choice made after initialisation reaches the existing one.
- `logException` skips Crashlytics only when the choice is false, not when it is unset.

@@ -57,20 +57,43 @@
      * Set once by initAnalytics and read by every log method except logException.
      */
     private static FirebaseAnalytics sSingleton;
+    /**
+     * The collection choice made through setCollectionEnabled, or null while none has been made,
+     * in which case the libraries keep their own configured defaults.
+     */
+    private static volatile Boolean sCollectionEnabled;
 
     /**
      * The check is repeated under the class lock, so concurrent first calls create only one
      * instance. The context from the first call is used, and later calls return the same instance
-     * whatever context they pass.
+     * whatever context they pass. A collection choice made before this call is applied to the new
+     * instance before it is published.
      */
     public static FirebaseAnalytics initAnalytics(Context context) {
         if (sSingleton == null) {
             synchronized (FirebaseHelper.class) {
-                if (sSingleton == null)
-                    sSingleton = FirebaseAnalytics.getInstance(context);
+                if (sSingleton == null) {
+                    FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
+                    if (sCollectionEnabled != null)
+                        analytics.setAnalyticsCollectionEnabled(sCollectionEnabled);
+                    sSingleton = analytics;
+                }
             }
         }
         return sSingleton;
+    }
+
+    /**
+     * Turns Analytics and Crashlytics collection on or off together, e.g. from a privacy setting.
+     * May be called before or after initAnalytics; an earlier choice is applied on creation.
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        synchronized (FirebaseHelper.class) {
+            sCollectionEnabled = enabled;
+            if (sSingleton != null)
+                sSingleton.setAnalyticsCollectionEnabled(enabled);
+        }
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
     }
 
     /**
@@ -181,9 +204,12 @@
 
     /**
      * Goes straight to Crashlytics, so unlike the other methods it does not depend on
-     * initAnalytics having run.
+     * initAnalytics having run. Records nothing once collection has been switched off through
+     * setCollectionEnabled.
      */
     public static void logException(Throwable t) {
+        if (Boolean.FALSE.equals(sCollectionEnabled))
+            return;
         FirebaseCrashlytics.getInstance().recordException(t);
     }
 }
